The cashier lock screen accepts a new unlock attempt on every Enter key-up, even while an earlier attempt is still waiting for the server or has already unlocked the screen. Two quick Enters, or an Enter after the loading dialog has been closed, can send the lock-password request twice. They can also open the front cashier screen twice before the lock screen has gone. Only one check should run at a time, and the screen should unlock exactly once. The loading dialog should stay up for as long as further attempts are not accepted.

Today the only trigger for an unlock attempt is `dispatchKeyEvent`. Every key-up of Enter calls `submitVerification`, which reads the field and goes straight into `requestNetVerfication`. Nothing records that an attempt is already under way, and nothing records that one has already succeeded. Each Enter is handled as if it were the first.

There are two paths through `requestNetVerfication`. When `getLockPwd()` returns a non-null value, the comparison is local and synchronous. An empty cached value, or a matching hash, calls `toFrontCashierActivity`, which starts `FrontCashierActivity` and calls `finish()`. `finish()` does not destroy the activity on the spot, so the window can still receive input for a short while. A second Enter key-up in that window, for example from a keyboard or scanner that sends Enter twice quickly, runs the same comparison again and reaches `toFrontCashierActivity` a second time.

Take a cached lock password of "" as an example. The first Enter shows the "no lock password set" toast and starts the cashier. A second Enter shows the toast again, calls `startActivity` again and writes the lock flag again. That leaves two `FrontCashierActivity` instances. The front cashier screen is the one that opens this lock screen, so a doubled instance is a real problem, not a cosmetic one.

The network path has the same gap, and there it lasts as long as the request does. When nothing is cached, `showLoadDialog` puts up the loading dialog and `CashierApiService.validLockPwd` is sent. While the dialog has focus, key events probably go to the dialog window rather than to the activity. That protects the screen only for as long as the dialog stays open. The dialog comes from `PromptManager.showMaterialLoadView`, and it is probably cancelable like an ordinary dialog. If the user closes it, the next Enter reaches `dispatchKeyEvent`. Because `getLockPwd()` is still null, that Enter sends a second request, and `showLoadDialog` merely reshows the same dialog. If the typed password is right, both answers call `toFrontCashierActivity`, so the cashier is started twice. Both also dismiss the same dialog.

So there are two separate states to track. One is "a server check is in flight", which is temporary and must clear when the answer or the error arrives. The other is "the screen is unlocked", which is final for this activity. I keep them as two booleans next to `mPrevShowPwd`: `mIsVerifying` and `mIsUnlocked`. One flag would not be enough. After a failed network check the screen must accept input again, but after a successful check it must not.

I put the guard in `submitVerification` rather than in `dispatchKeyEvent`. The key-up of Enter is still consumed exactly as today, so the EditText sees no difference in event flow. The method simply returns early when `mIsVerifying` or `mIsUnlocked` is set. This keeps the key handling unchanged and puts the "may I submit now" decision next to the submission itself. The comment in `dispatchKeyEvent` needs a mention that the consumed key-up may now be ignored.

`toFrontCashierActivity` gets its own guard on `mIsUnlocked` as well. Several paths reach it: the local empty password, the local match, the server's "false" or empty value, and the server match. Guarding once at the single exit is simpler and safer than checking in each caller. It also covers any late path I have not thought of. The flag is set before `startActivity`, so the method starts the cashier, calls `finish()` and clears `cashier_config_is_lock` exactly once. The order of those three calls stays as it is.

For the in-flight flag, `mIsVerifying` is set right before `showLoadDialog()` on the network path only; the local path is synchronous and needs no such mark. Every way out of the request has to clear it. The answer listener has two exits. The no-password branch currently dismisses the dialog and returns early without hiding the virtual key area. I keep that branch as it is, with the flag cleared first. The common tail, used for a null response and after the compare, and the error listener both do the same three things. They clear the flag, dismiss `loadDialog` and call `ViewUtils.hideVirtualKeyArea(getWindow())`. I gather those into one private helper, `endVerification`, so the two places cannot drift apart. The comments at both places must now say the check is ended rather than just that the dialog is dismissed.

A reasonable alternative would be to disable `mEtPwd` while verifying. That would not stop the Enter key-up, though, because it goes through `dispatchKeyEvent` on the activity regardless of the field's state. It would also do nothing for the local double-unlock. Another option is to check `isFinishing()` inside `toFrontCashierActivity`. That covers the second unlock but not the second request, and it would rely on lifecycle state instead of on what this screen actually decided.

The dialog also needs attention. Once submissions are ignored while a check runs, a closed dialog would leave the field looking usable while Enter does nothing until the answer arrives. So the dialog should not be cancelable. I call `setCancelable(false)` on it right after `PromptManager.showMaterialLoadView` creates it. That is the platform method of `Dialog`, which the material dialog class extends. It only needs to happen once, because later attempts reshow the same instance. The doc comment on `showLoadDialog` should mention this. The dialog still closes on every completion, because `endVerification` and the no-password branch both dismiss it.

Consider the network example under the new lines. With nothing cached and the right password typed, the first Enter sets `mIsVerifying`, shows the dialog, which can no longer be closed early, and sends one request. Any Enter that still reaches the activity returns early in `submitVerification`. The answer caches the value and matches. `toFrontCashierActivity` sets `mIsUnlocked` and starts the cashier once. `endVerification` then clears `mIsVerifying`, but `mIsUnlocked` keeps further input out. With a wrong password, the answer shows the failure toast and empties the field. `endVerification` then clears the flag, so the next Enter compares locally against the now-cached value, as before.

Consider the failure edge. A Volley request ends in either the response or the error listener; a timeout is delivered as an error. So `mIsVerifying` cannot stay stuck after a request has been sent. On error the field is cleared and the flag is reset. Because nothing was cached, the next Enter goes to the server again, as the existing comment says. The null-response case also ends through `endVerification` and, as today, shows no toast.

Nothing outside this class changes. `doubleMD5Encryption` and `getLockPwdFieldName` keep their signatures and results for the settings fragment. The request parameters, the cached value and the lock preference keep their formats. A test should check several things. Two Enter key-ups with a cached empty password start `FrontCashierActivity` only once. A second Enter while a server check is pending sends no second request. An error answer lets the next Enter retry. A wrong password still clears the field and accepts another attempt.

@@ -49,6 +49,16 @@
      * onDestroy.
      */
     private int mPrevShowPwd = 1;
+    /**
+     * True from the moment a server check is sent until its answer or error arrives; further
+     * submissions in that window are ignored so only one request is in flight.
+     */
+    private boolean mIsVerifying = false;
+    /**
+     * Set once the screen has been unlocked, so FrontCashierActivity is started only once even if
+     * more submissions arrive before the activity is gone.
+     */
+    private boolean mIsUnlocked = false;
 
     @Override
     protected int getActivityTag() {
@@ -85,8 +95,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of Enter submits, and that event is consumed; Enter's key-down and every
-        // other key go through the normal dispatch.
+        // Only the key-up of Enter submits, and that event is consumed even when the submission is
+        // ignored because a check is running or the screen is already unlocked; Enter's key-down
+        // and every other key go through the normal dispatch.
         boolean handled = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             submitVerification();
@@ -107,6 +118,11 @@
      * 验证解锁密码
      */
     private void submitVerification() {
+        // A check already waiting for the server, or a screen already unlocked, takes no further
+        // input; otherwise a second Enter would send a second request or start the cashier twice.
+        if (mIsVerifying || mIsUnlocked) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString();
         requestNetVerfication(pwd);
     }
@@ -136,6 +152,9 @@
             }
         } else {
             HashMap<String, Object> params = prePostParams();
+            // Marked before the dialog appears and cleared only when the answer or the error
+            // arrives, so submissions in between are ignored rather than sent again.
+            mIsVerifying = true;
             showLoadDialog();
             // Copied into a local variable so the anonymous listener below can read it.
             String localMd5Pwd = md5Pwd;
@@ -146,6 +165,7 @@
                         // A server value of "false" or empty is treated the same as no password
                         // set, so the screen unlocks without a match.
                         if ("false".equalsIgnoreCase(response.getString("value")) || "".equalsIgnoreCase(response.getString("value"))) {
+                            mIsVerifying = false;
                             loadDialog.dismiss();
                             toFrontCashierActivity();
                             ToastUtils.showShort(getString(R.string.cashier_toast_cur_noset_lock_pwd));
@@ -163,25 +183,40 @@
                         }
                     }
                     // Reached for a null response and after the compare; the no-password branch
-                    // dismisses the dialog itself before returning.
-                    loadDialog.dismiss();
-                    ViewUtils.hideVirtualKeyArea(getWindow());
+                    // ends the check itself before returning.
+                    endVerification();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a request failure the field is cleared and the screen stays locked; the
-                    // next Enter tries the server again, since nothing was cached.
+                    // next Enter tries the server again, since nothing was cached and the check is
+                    // no longer marked as running.
                     ToastUtils.showShort(getString(R.string.cashier_toast_net_request_fail_pls_try));
                     mEtPwd.setText("");
-                    loadDialog.dismiss();
-                    ViewUtils.hideVirtualKeyArea(getWindow());
+                    endVerification();
                 }
             });
         }
     }
 
+    /**
+     * Ends a server check: submissions are accepted again, the loading dialog goes away and the
+     * virtual key area is hidden, as after every answer or error.
+     */
+    private void endVerification() {
+        mIsVerifying = false;
+        loadDialog.dismiss();
+        ViewUtils.hideVirtualKeyArea(getWindow());
+    }
+
     private void toFrontCashierActivity() {
+        // Several paths can reach here before finish() takes effect; only the first one starts
+        // the cashier and clears the lock flag.
+        if (mIsUnlocked) {
+            return;
+        }
+        mIsUnlocked = true;
         startActivity(new Intent(this, FrontCashierActivity.class));
         finish();
         // The lock flag is cleared only on these unlock paths, so leaving the screen any other way
@@ -206,10 +241,14 @@
     private MaterialDialog loadDialog;
     /**
      * The dialog is built on first use and reshown on later attempts rather than created again.
+     * It cannot be closed by the user, since submissions are ignored for as long as it is up.
      */
     private void showLoadDialog() {
         if (loadDialog == null) {
             loadDialog = PromptManager.showMaterialLoadView(this, getString(R.string.cashier_loading_submit_valid));
+            // Closing it early would leave the field looking usable while Enter does nothing until
+            // the server answers.
+            loadDialog.setCancelable(false);
         } else {
             loadDialog.show();
         }
